The eight Boolean flags on the reservation bean (group, upgraded vehicle, admin, member, confirm-admin, from-airport, standby reservation, standby confirm) each have a setter but only an is-prefixed reader that returns the wrapper Boolean. Under JavaBeans rules such a reader does not count, so any tool that works by bean introspection sees these properties as write-only. Those tools can store the flags but never read them back out of the bean. The flags should be readable and writable properties, while existing code that calls the current readers keeps working unchanged.

Each of the eight flag fields is declared as a boxed Boolean. The accessors come in pairs like isIsGroup and setIsGroup, or isIsStandbyConfirm and setIsStandbyConfirm. The setters follow the bean pattern: the name "set" plus the capitalised property, taking one Boolean. The readers use the "is" prefix and return Boolean. The java.beans Introspector accepts an is-prefixed reader only when its return type is primitive boolean. A method returning the wrapper is simply not a reader. So the introspected property "isGroup" ends up with a write method of setIsGroup and no read method at all. The same holds for the other seven.

Even before that rule applies, the name isIsGroup would map to a property called "isGroup" only through the "is" prefix. Since that prefix is rejected for Boolean, nothing on the read side matches the property the setter defines. The existing comment above isIsGroup says reflection-based mappers derive property names from these method names, but it describes the pair as if it were complete. In fact the pair gives a mapper half of a property.

In practice, a mapper can populate the flags when loading a row, because the setters are found. But anything that reads the bean through its properties gets nothing back for them. Examples are writing the bean back out, copying bean properties into another object, or turning it into a map or a document. Take a reservation where setIsGroup(Boolean.TRUE) and setIsStandbyConfirm(Boolean.FALSE) were called. Today an introspection-based reader finds no readable "isGroup" or "isStandbyConfirm" property, so both values silently drop out, or come back as absent. With a get-prefixed reader in place, the same bean exposes "isGroup" as TRUE and "isStandbyConfirm" as FALSE.

Renaming isIsGroup to getIsGroup would fix the introspection but break every direct caller of the current name. The class is a shared model bean, so I cannot assume there are none. Changing the field type to primitive boolean would make the "is" reader legal. But it would also change the property type the setters accept, lose the null state that the field comment deliberately allows, and alter the serialized form that the fixed serialVersionUID is there to protect. So I keep every existing method exactly as it is and add a getIsX reader next to each flag. Each new reader returns the same field with the same Boolean type. The Introspector derives the property name "isGroup" from getIsGroup, matching setIsGroup, and the types agree, so the property becomes read-write.

Null needs care. A flag that was never set is null today, and the new reader must return that null rather than coerce it to false. Otherwise a mapper reading the bean would invent a value the bean never held. Returning the field directly keeps this, and it matches how the is-prefixed reader already behaves. Having both isIsGroup and getIsGroup on the class causes no conflict for the Introspector. The is-variant is ignored as a reader because of its wrapper return type, so the get-variant is the only candidate. Direct callers see no difference at all.

All eight flags share the fault, so all eight get the fix, not just the group flag the comment happens to discuss. I place the group and upgraded-vehicle readers beside their existing accessors. The other six sit in two short blocks: one just ahead of the admin, member and confirm accessors, and one ahead of the airport and standby accessors. Each block gets a brief comment saying why the get-prefixed form exists, so a later tidy-up does not remove it as a duplicate.

The comment on isIsGroup is now misleading. I rewrite it to state the actual rule: an is-prefixed reader counts only for primitive boolean, the get-prefixed reader is what pairs with the setter, and isIsGroup is kept for existing callers and returns the same value. The class header's claim that every method is a plain getter or setter over one field stays true.

A test should run the Introspector over the class and assert that each of the eight properties has both a read method and a write method. It should then set TRUE, FALSE and null through the setters and read them back through the property's read method, expecting the identical value each time, null included. A second check that isIsGroup and the other is-prefixed readers still return what was set guards the compatibility promise.

@@ -648,10 +648,15 @@
 	}
 
 	/**
-	 * The accessor keeps the field's is-prefix, which gives an isIsGroup and setIsGroup pair.
-	 * Reflection-based mappers derive property names from these method names, so renaming one side
-	 * changes what they bind.
+	 * JavaBeans introspection accepts an is-prefixed reader only when it returns primitive boolean,
+	 * so isIsGroup alone leaves the isGroup property write-only for reflection-based mappers. The
+	 * get-prefixed reader pairs with setIsGroup to make the property readable; isIsGroup stays for
+	 * existing callers and returns the same value, null included.
 	 */
+	public Boolean getIsGroup() {
+		return isGroup;
+	}
+
 	public Boolean isIsGroup() {
 		return isGroup;
 	}
@@ -676,6 +681,10 @@
 		this.charterModelType = charterModelType;
 	}
 
+	public Boolean getIsUpgradedVehicle() {
+		return isUpgradedVehicle;
+	}
+
 	public Boolean isIsUpgradedVehicle() {
 		return isUpgradedVehicle;
 	}
@@ -724,6 +733,22 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Get-prefixed readers for the Boolean reservation flags, so introspection sees each property
+	 * as readable; the is-prefixed readers below return the same values for existing callers.
+	 */
+	public Boolean getIsAdminReservation() {
+		return isAdminReservation;
+	}
+
+	public Boolean getIsMemberReservation() {
+		return isMemberReservation;
+	}
+
+	public Boolean getIsConfirmAdmin() {
+		return isConfirmAdmin;
+	}
+
 	public Boolean isIsAdminReservation() {
 		return isAdminReservation;
 	}
@@ -746,6 +771,21 @@
 
 	public void setIsConfirmAdmin(Boolean isConfirmAdmin) {
 		this.isConfirmAdmin = isConfirmAdmin;
+	}
+
+	/**
+	 * Get-prefixed readers for the airport and standby flags, for the same reason as above.
+	 */
+	public Boolean getIsFromAirport() {
+		return isFromAirport;
+	}
+
+	public Boolean getIsStandbyReservation() {
+		return isStandbyReservation;
+	}
+
+	public Boolean getIsStandbyConfirm() {
+		return isStandbyConfirm;
 	}
 
 	public Boolean isIsFromAirport() {
